The permission screen tests only ever vary the outcome for CAMERA. RECORD_AUDIO is always granted beforehand, always granted in the system's answer and always expected as true, so a screen that got its result wrong would still pass. Nor does anything check what is reported when the user comes back from app settings without granting. Please cover requests where neither permission is held at the start: both granted, both denied, one of each, and both permanently denied with only one granted in settings. Also cover a settings visit that changes nothing. Keep every existing check.

The header says the screen sends one map of grants to the callback, and a map only earns its place if its entries can differ. In the present helpers only one entry can. The screen helper grants RECORD_AUDIO before the request, the answer helper puts PERMISSION_GRANTED in the second slot of the result array, and assertReported expects RECORD_AUDIO to be true whatever happens. CAMERA is the only thing a test can choose.

That fixed value is the cause of the gap, more than a shortage of test methods. I cannot write a case for a denied microphone with these helpers, because neither the answer nor the expectation has anywhere to put it. A screen that filled in true for RECORD_AUDIO without looking would satisfy every grant, denial, settings and recreation case that goes through assertReported.

There is a second blind spot in how the answers arrive. Every answer today contains at least one granted permission. The easypermissions library sorts an answer into granted and denied groups and tells its host about each group that is not empty, so a fully denied answer probably reaches the screen by one path only, while a mixed one reaches it by two. The plain denial test is always the mixed kind. A screen that reported only when something had been granted would pass it and leave a user who refuses everything without any report.

The third gap is the trip to app settings. The existing case grants CAMERA while the user is there and expects true afterwards. It shows that the grants are read again, but only in the happy direction. If the screen simply treated every return from settings as success, the same case would pass. Coming back having changed nothing is an ordinary thing for a user to do, and the honest report then is false.

I want the helpers to say what each permission does rather than adding a parallel set for the microphone. The screen helper takes the permissions granted beforehand as a vararg, so a call with no argument means that nothing is held at the start. The old meaning becomes screen(RECORD_AUDIO), which reads better at the call site than a default hidden in a comment. I considered a default value for the old setup, but then an empty call would mean that one permission is granted, which is the opposite of how it looks.

The answer helper takes one result for CAMERA and one for RECORD_AUDIO, in the same order as the permission array it delivers. The expectation likewise takes two booleans in that order, with the controller still last. These helpers are private to the test class, so only the tests in it need to follow the new signatures. The four existing screen tests that use them pass the values that used to be implied and keep their meaning.

Take the plain denial as it stands. Calling answer with PERMISSION_DENIED delivers the array -1, 0, and assertReported(false, controller) expects a single report for code 7 with CAMERA false and RECORD_AUDIO true. Written with both results, the same test passes PERMISSION_DENIED and PERMISSION_GRANTED, delivers the same -1, 0, and expects the same map. Nothing about that check is loosened.

Now take a user who refuses both. Today the nearest call still delivers -1, 0, because the second slot cannot be anything else. With both results spelled out, two denials deliver -1, -1, and the expected report for code 7 has CAMERA false and RECORD_AUDIO false. The rationale flag has to be set for both permissions in that test. The existing comments explain that without the flag a denial counts as permanent, and I want this case to stay a plain one that never leads to settings.

The split answer starts with nothing held, grants CAMERA and refuses RECORD_AUDIO. It expects true for the first and false for the second, the reverse of the existing denial. Between the two, a screen that mixed up the entries or gave both permissions one shared outcome fails somewhere. As in the existing grant test, the grant is also set on the application, since the report is read from current grants rather than from the array alone. The case where both are granted from nothing completes the set, because there the microphone's true comes from the answer and not from the setup.

For settings, the steps of finding the started activity, checking that it is the app settings holder, granting something and delivering the result are about to be needed three times. I would move them into one helper that takes the permissions granted during the visit, again as a vararg where an empty call means that nothing changed. The class name check goes with them, so every settings test makes it rather than only the first.

The same helper is a good place to check that no report exists while the user is still in settings. The existing test already implies this, since its final expectation allows exactly one report and that report has CAMERA true, which only holds after the visit. Stated directly, a failure points at an early report instead of showing up later as a surprising list. It also matters more in the case where nothing changes, because an early false would look exactly like the correct late one.

With that in place, the visit that changes nothing expects CAMERA false and RECORD_AUDIO true. The other new case denies both permanently with nothing held, grants only RECORD_AUDIO in settings, and expects CAMERA false and RECORD_AUDIO true. I deliberately let the second permission be the one granted there, so that a screen re-reading only the first one asked for, or calling the whole request a success, is caught. I keep RESULT_OK as the returned code, as the present test does, because the subject is the grants and not the code.

Recreation needs only the explicit arguments. Its point is that the callback survives until the answer, and one outcome is enough to show that. Repeating the whole matrix after a rotation would add length without a new question, so I leave the case as it is apart from the calls.

These cases rest on the screen reporting each permission from its current grant and finishing after any outcome, which is what the existing comments describe. If one of them fails, that is more likely a real fault in the screen than a wrong expectation, but it should be checked there before the test is touched. The header comment should also say that outcomes are followed for one permission and for both, so the next reader knows the second entry of the map is meant to be tested too.

@@ -5,7 +5,9 @@
  * permissions, the rationale, the code and a token under which the callback waits in
  * pendingCallbacks. The screen asks the system for the permissions, sends one map of grants to the
  * callback, and finishes. The tests cover a grant, a plain denial, a permanent denial through app
- * settings, recreation, a missing rationale and a missing token.
+ * settings, recreation, a missing rationale and a missing token. A grant and both kinds of denial
+ * are followed for one permission and for both at once, and each report must hold the right result
+ * for each permission.
  */
 package app.permission.request
 
@@ -51,11 +53,14 @@
      */
     private fun request() = PermissionRequestLambda(arrayOf(CAMERA, RECORD_AUDIO), app, callback, 7, "why")()
 
-    /** RECORD_AUDIO is granted, CAMERA is not: the screen starts and asks for both. */
-    private fun screen(): ActivityController<Permission> {
-        // Only RECORD_AUDIO is granted, yet both the intent and the system request still list both
-        // permissions.
-        shadowOf(app).grantPermissions(RECORD_AUDIO)
+    /**
+     * Grants the given permissions beforehand, at most one of the two, so that the screen starts.
+     * It asks for both either way.
+     */
+    private fun screen(vararg granted: String): ActivityController<Permission> {
+        // Even when one permission is already granted, both the intent and the system request still
+        // list both permissions.
+        shadowOf(app).grantPermissions(*granted)
         request()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Permission::class.java.name, intent.component!!.className)
@@ -72,20 +77,32 @@
     }
 
     /**
-     * Delivers a system answer with code 100 in which RECORD_AUDIO is granted and CAMERA gets the
-     * given result.
-     */
-    private fun answer(controller: ActivityController<Permission>, camera: Int) =
-        controller.get().onRequestPermissionsResult(100, arrayOf(CAMERA, RECORD_AUDIO), intArrayOf(camera, PERMISSION_GRANTED))
+     * Delivers a system answer with code 100 in which CAMERA and RECORD_AUDIO get the given
+     * results.
+     */
+    private fun answer(controller: ActivityController<Permission>, camera: Int, audio: Int) =
+        controller.get().onRequestPermissionsResult(100, arrayOf(CAMERA, RECORD_AUDIO), intArrayOf(camera, audio))
+
+    /**
+     * The screen must have started the app settings holder for a result and reported nothing yet.
+     * The given permissions are granted while the user is in settings, then the result comes back.
+     */
+    private fun returnFromSettings(controller: ActivityController<Permission>, vararg granted: String) {
+        val settings = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(AppSettingsDialogHolderActivity::class.java.name, settings.intent.component!!.className)
+        assertEquals(emptyList<Any>(), results)
+        shadowOf(app).grantPermissions(*granted)
+        shadowOf(controller.get()).receiveResult(settings.intent, Activity.RESULT_OK, null)
+    }
 
     /**
      * The screen must already be finishing, and after destroy there must be exactly one report for
      * code 7.
      */
-    private fun assertReported(camera: Boolean, controller: ActivityController<Permission>) {
+    private fun assertReported(camera: Boolean, audio: Boolean, controller: ActivityController<Permission>) {
         assertTrue(controller.get().isFinishing)
         controller.destroy()
-        assertEquals(listOf(7 to mapOf(CAMERA to camera, RECORD_AUDIO to true)), results)
+        assertEquals(listOf(7 to mapOf(CAMERA to camera, RECORD_AUDIO to audio)), results)
     }
 
     @Test
@@ -100,48 +117,92 @@
 
     @Test
     fun grantedOnTheScreenReportsTrue() {
-        val controller = screen()
+        val controller = screen(RECORD_AUDIO)
         // The grant is also set on the app, which matches the report being read from current
         // grants.
         shadowOf(app).grantPermissions(CAMERA)
-        answer(controller, PERMISSION_GRANTED)
-        assertReported(true, controller)
+        answer(controller, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertReported(true, true, controller)
+    }
+
+    @Test
+    fun bothGrantedOnTheScreenReportsTrueForBoth() {
+        // Nothing is granted beforehand, so neither true can come from the setup.
+        val controller = screen()
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
+        answer(controller, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertReported(true, true, controller)
     }
 
     @Test
     fun deniedOnTheScreenReportsFalse() {
-        val controller = screen()
+        val controller = screen(RECORD_AUDIO)
         // When the system says a rationale should be shown, the denial is a plain one and is
         // reported as false.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
-        answer(controller, PERMISSION_DENIED)
-        assertReported(false, controller)
+        answer(controller, PERMISSION_DENIED, PERMISSION_GRANTED)
+        assertReported(false, true, controller)
+    }
+
+    @Test
+    fun splitAnswerReportsEachPermissionOnItsOwn() {
+        // Here RECORD_AUDIO is the denied one, so the two results must not be mixed up.
+        val controller = screen()
+        shadowOf(app).grantPermissions(CAMERA)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
+        answer(controller, PERMISSION_GRANTED, PERMISSION_DENIED)
+        assertReported(true, false, controller)
+    }
+
+    @Test
+    fun bothDeniedOnTheScreenReportsFalseForBoth() {
+        // The answer holds no grant at all, and the screen must still report.
+        val controller = screen()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
+        answer(controller, PERMISSION_DENIED, PERMISSION_DENIED)
+        assertReported(false, false, controller)
     }
 
     @Test
     fun permanentlyDeniedOpensAppSettingsAndRereadsGrantsOnReturn() {
-        val controller = screen()
+        val controller = screen(RECORD_AUDIO)
         // Without the rationale flag the denial counts as permanent, and the screen starts the app
         // settings holder for a result.
-        answer(controller, PERMISSION_DENIED)
-        val settings = shadowOf(controller.get()).nextStartedActivityForResult
-        assertEquals(AppSettingsDialogHolderActivity::class.java.name, settings.intent.component!!.className)
+        answer(controller, PERMISSION_DENIED, PERMISSION_GRANTED)
         // CAMERA is granted while the user is in settings. When the result comes back, the screen
         // reads the grants again and reports true.
-        shadowOf(app).grantPermissions(CAMERA)
-        shadowOf(controller.get()).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        assertReported(true, controller)
+        returnFromSettings(controller, CAMERA)
+        assertReported(true, true, controller)
+    }
+
+    @Test
+    fun returnFromAppSettingsWithoutAGrantReportsFalse() {
+        val controller = screen(RECORD_AUDIO)
+        answer(controller, PERMISSION_DENIED, PERMISSION_GRANTED)
+        // The user changes nothing in settings, so coming back must not count as a grant.
+        returnFromSettings(controller)
+        assertReported(false, true, controller)
+    }
+
+    @Test
+    fun bothPermanentlyDeniedReportsOnlyTheOneGrantedInAppSettings() {
+        val controller = screen()
+        answer(controller, PERMISSION_DENIED, PERMISSION_DENIED)
+        // Only the second permission is granted in settings; the first must stay false.
+        returnFromSettings(controller, RECORD_AUDIO)
+        assertReported(false, true, controller)
     }
 
     @Test
     fun rotatedScreenKeepsTheCallbackUntilTheAnswer() {
         // recreate rebuilds the activity; nothing is reported at that point, and the new instance
         // still reaches the callback.
-        val controller = screen().recreate()
+        val controller = screen(RECORD_AUDIO).recreate()
         assertEquals(emptyList<Any>(), results)
         shadowOf(app).grantPermissions(CAMERA)
-        answer(controller, PERMISSION_GRANTED)
-        assertReported(true, controller)
+        answer(controller, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertReported(true, true, controller)
     }
 
     @Test
